Setting the link name, link icon or link colour on a LinkableTextView changes nothing on screen once content is showing. Those values are only read when setContent formats the text, so a caller that restyles the link after setting content keeps seeing the old name, icon and colour until setContent is called again. The setters should take effect immediately when content is already displayed. Calling them before any content is set should keep working as it does now. A setter called with the value already in use should not rebuild the text for nothing.

The view builds its whole display in one pass. setContent hands the message text and the URL to applyContent. That method formats an HTML string from the content, from linkIcon wrapped in a font tag coloured with linkColor, and from an anchor whose text is linkName. It then calls setLinkTextColor(linkColor), parses the string through buildLinkedText and sets the result as the text. The three style fields are read only at that moment, and nothing keeps the content or the URL afterwards.

The setters setLinkName, setLinkIcon and setLinkColor only assign a field. If a caller sets content first and restyles the link second, the TextView keeps the already-built spans. The icon keeps its old colour, the anchor keeps the colour passed to setLinkTextColor earlier, and the anchor text is still whatever linkName held when setContent last ran. The new values only show up if some later call to setContent happens to rebuild the text. So whether a setter works depends on call order, and for code that adjusts a link after binding it simply does nothing.

Take a concrete case. setContent("Please review", "gmdoctor://x") runs with the defaults. Then setLinkColor(0xFFFF0000) is called. Today the font tag still carries the decimal value of R.color.c_007AFF, and the link text colour stays that blue, because neither is touched again. With the fix, the setter rebuilds the text. The font tag becomes color ="-65536" and setLinkTextColor receives 0xFFFF0000, so both the icon and the anchor turn red at once. In the same way, setLinkName("Open") after setContent today leaves the old anchor text. With the fix, the anchor reads "Open" and still points at gmdoctor://x.

To rebuild, the view has to remember what it was last given. I will keep the last content and url in fields, plus a boolean that records whether setContent has ever run. A null check on content would not work as that marker. setContent(null, url) is a legal call today: String.format renders null as the text "null", and that output should stay the same. A separate flag keeps "never set" apart from "set to null". setContent will store the pair and set the flag before calling applyContent exactly as it does now, so what the adapter gets when it binds chat items is unchanged.

Each setter will then call one small private helper. The helper calls applyContent(content, url) again only when the flag is set. Before any content exists, a setter still just stores its value, and the first setContent picks it up as it does today. initResources assigns the fields directly rather than through the setters. The flag is false during construction anyway, so nothing is rendered early.

I considered moving setLinkTextColor into setLinkColor so the anchor colour updates on its own. That would fix only half of the colour problem, because the icon's colour is baked into the font tag inside the parsed HTML and needs a full reparse. Name and icon changes need a reparse too. The only place that knows how to build the text is applyContent, so rerunning it is the smallest correct fix. It also keeps the ClickableSpan replacement and LinkMovementMethod setup in one place instead of copying them into the setters.

The setters will return early when the new value equals the current one. I use TextUtils.equals for the two strings, since it handles null on either side, and plain int comparison for the colour. This matters for a chat list: an adapter that applies the same style on every bind would otherwise parse the HTML and replace the text twice for each row. When nothing changes there is nothing to redraw, so skipping is safe. A changed value still goes through the rebuild.

Since applyContent is reused unchanged, the comments inside it stay true. Content and link are still formatted in as raw text. There is still one anchor unless the content brings its own. The link text still takes its colour from setLinkTextColor. The new fields get a short comment in the file's own style saying why they exist.

There are a few edge cases. Calling setContent again replaces the remembered pair, so a later setter rebuilds with the latest content and never an older one. A setter called with null for the name or icon now rebuilds right away and shows the text "null" in that spot. That is the same output a later setContent would already produce with that field, so nothing new is introduced. Rebuilding calls setText and setMovementMethod again, which resets any selection or scroll state. That is acceptable, because it only happens when the caller has actually changed the link's look.

A test should cover both call orders. Setting the link name before setContent and setting it after setContent should give the same final text and the same span ranges. A test should check that setLinkColor after setContent changes the link text colour and the colour of the span over the icon. It should check that calling a setter before any content is set leaves the text empty. It should also check that calling a setter with the current value does not replace the text object.

Nothing that callers see changes for the existing flow. The adapter calls setContent with bean.content.text and bean.content.url and never touches the setters, so it gets the same text, spans and click behaviour as before. Only code that restyles the link after setting content sees a difference, and that difference is the missing update now appearing.

@@ -23,6 +23,10 @@
     private String linkName;
     private String linkIcon;
     private int linkColor;
+    // 最近一次 setContent 传入的内容和链接，修改链接样式后用于重新渲染
+    private String content;
+    private String url;
+    private boolean hasContent;
 
     public LinkableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +40,35 @@
     }
 
     public void setContent(String content, String url) {
+        this.content = content;
+        this.url = url;
+        hasContent = true;
         applyContent(content, url);
     }
 
     public void setLinkName(String linkName) {
+        if (TextUtils.equals(this.linkName, linkName)) return;
         this.linkName = linkName;
+        refreshContent();
     }
 
     public void setLinkIcon(String linkIcon) {
+        if (TextUtils.equals(this.linkIcon, linkIcon)) return;
         this.linkIcon = linkIcon;
+        refreshContent();
     }
 
     public void setLinkColor(int color) {
+        if (linkColor == color) return;
         linkColor = color;
+        refreshContent();
+    }
+
+    // 链接样式改变后，重新渲染已显示的内容；尚未设置内容时只保存样式
+    private void refreshContent() {
+        if (hasContent) {
+            applyContent(content, url);
+        }
     }
 
     // 显示内容
